A conversation list entry takes new online statuses and states through its setters, but nothing outside can tell when that happens, so a screen showing the entry has to redraw on a guess or go stale. Let one interested party per entry be told, along with the previous value: on every online status that is set, and on a state only when it really differs. A newcomer replaces the earlier party, and a party that leaves must not cut off its successor. Direct field writes stay silent, and entries nobody watches behave as today.

The entry keeps two pieces of presence data, an integer state that starts at -1 and an online status object that starts as a fresh OnlineStatus. Both setters do exactly one thing: they assign the field. Whoever calls them knows that something has changed, but whoever displays the entry does not, because the assignment leaves no trace beyond the new value.

That matters because both values end up on screen. ConversationBinder switches on the state inside the contact's online status, and ChatItemBinding compares the contact's own state with 0. Each of those reads takes the value of the moment, so a status that arrives after a row is drawn probably shows only once something else causes a redraw.

The setters are the natural place to announce a change. They are final, so the subclasses FriendEntry and VideoHistoryGroup cannot bypass them by overriding, and they are the way in for code that knows the entry only through its interfaces. I therefore give the entry one optional listener and call it from the two setters, after the new value is in place, so a listener that reads the contact sees the current data and receives the old value as an argument.

The alternative the class itself suggests is to make the two fields private and force every write through the setters. That would catch all writes, but the fields are public and are read directly elsewhere, so narrowing them breaks callers for the sake of a feature they did not ask for. I leave the fields public and say in a comment that a direct write does not reach the listener. A write such as contact.state = 2 thus stays as silent as it is now.

The two values need different rules for what counts as news. The state is a plain int, so comparing the old and new numbers is exact, and repeating the same number deserves no call. The online status is an object that the caller may alter and then hand in again. If I compared references, that second call would look like no change while the content is new. I do not want to rest on how OnlineStatus defines equality either, so every call to setOnlineStatus is reported. The callback name says "set" rather than "changed" to keep that honest.

Take a new contact with a listener attached. Today setState(0) moves the field from -1 to 0 and nobody hears of it. With the change the field moves the same way and the listener gets the contact and the previous value -1. A second setState(0) stores 0 again and makes no call, and a later setState(3) reports a previous value of 0.

For the online status, suppose an object A is already stored and the caller passes A again after altering it. Today the field still points at A and that is all. With the change the listener is called with A as the previous value, which is the same object the contact now holds. The previous argument is therefore useful as a reference but is no snapshot, and the interface comment has to warn about the repeated object. Passing null is still stored as before, and since the stored value can be null, the previous argument is marked nullable.

One slot is enough for a list entry that is shown in one row, and it avoids keeping and iterating a collection for every contact. The danger with a single slot is the handover. If a second row attaches itself and the first row is then recycled and sets the slot to null, the second row goes deaf. So besides the plain setter, which accepts null, I add a way to leave that clears the slot only when the given listener is still the one in it. The comparison is by reference, because the question is who holds the slot.

The entry holds the listener strongly, so a contact that outlives a screen would keep that screen alive until it detaches, and the setter's comment says so. Calls arrive on whatever thread runs the setter, and a listener that touches views has to switch threads itself. Each setter reads the slot into a local variable first, so a detach between the null check and the call cannot cause a null dereference. I claim no more thread safety than that, since the fields around it offer none.

A listener that calls setState with the current value from inside its own callback stops there, because the numbers match. Calling setOnlineStatus from inside the status callback would recurse without end, since every set is reported. That follows from the rule above, so the interface comment forbids it. Attaching does not replay current values either: the party attaching has the contact in hand and can read them.

The listener is not part of who the contact is, so equality and hashing stay on jid and kind, and a watched contact still equals an unwatched one. Tests should pin down the -1 to 0 report, the silence on a repeated state, the report on a repeated status object, the new value being readable inside the callback, and that a departing listener leaves its successor attached. A contact with no listener should go through both setters with only the assignment taking effect.

@@ -2,7 +2,8 @@
  * Represents one entry of a conversation list: its identity (jid plus kind), last message,
  * counters, and a database thread that is loaded on demand. It stores an online status and an
  * integer state for the status and JID interfaces it implements. Equality and hashing look only at
- * jid and kind, so the same jid under different kinds counts as two separate keys.
+ * jid and kind, so the same jid under different kinds counts as two separate keys. One optional
+ * listener is told when the online status or the state is set through its setter.
  */
 package app.messages.items;
 
@@ -22,6 +23,23 @@
 import status.OnlineStatus;
 
 public class ChatContact implements HasOnlineStatus, JidHolder {
+    /**
+     * Told when the online status or the state of a contact is set through its setter. Calls arrive
+     * on the thread that runs the setter, after the new value is in place.
+     */
+    public interface PresenceListener {
+        /**
+         * Called on every set, even when the same object is passed again, because its content may
+         * have been altered in between. Must not set the online status of the contact itself.
+         */
+        void onOnlineStatusSet(@NonNull ChatContact contact, @Nullable OnlineStatus previous);
+
+        /**
+         * Called only when the new state differs from the previous one.
+         */
+        void onStateChanged(@NonNull ChatContact contact, int previous);
+    }
+
     public String jid = null;
     public ContactKind kind = ContactKind.Normal;
 
@@ -46,8 +64,12 @@
         return thread;
     }
 
+    // Writing these two fields directly does not reach the presence listener, the setters do.
     public int state = -1;
     public OnlineStatus onlineStatus = new OnlineStatus();
+
+    @Nullable
+    private PresenceListener presenceListener = null;
 
     @NonNull
     @Override
@@ -63,17 +85,47 @@
 
     @Override
     public final void setOnlineStatus(OnlineStatus onlineStatus) {
+        OnlineStatus previous = this.onlineStatus;
         this.onlineStatus = onlineStatus;
+
+        PresenceListener listener = presenceListener;
+        if (listener != null) {
+            listener.onOnlineStatusSet(this, previous);
+        }
     }
 
     @Override
     public final void setState(int state) {
+        int previous = this.state;
         this.state = state;
+
+        PresenceListener listener = presenceListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(this, previous);
+        }
     }
 
     @Override
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Attaches the listener in place of any earlier one, or detaches it when null is given. The
+     * contact holds it strongly, so a screen should detach its listener when it goes away.
+     */
+    public final void setPresenceListener(@Nullable PresenceListener listener) {
+        this.presenceListener = listener;
+    }
+
+    /**
+     * Detaches the given listener, but only if it is still the attached one, so that a listener
+     * that has been replaced cannot cut off its successor.
+     */
+    public final void clearPresenceListener(@NonNull PresenceListener listener) {
+        if (presenceListener == listener) {
+            presenceListener = null;
+        }
     }
 
     @Override
